Each chat row is rebuilt for its side every time it is bound. The list recycles rows from a single pool, so a row used for a received message can come back for one of our own. To handle that, getView empties the row and adds the head, the bubble and the status views again, and resets the gravity, on every scroll step. Own messages and other messages should be kept as separate row kinds, each laid out once when it is created. Recycling then only refreshes the content. What the rows look like stays the same.

Today the adapter reports no view types, so the list treats every row as the same kind. A row that was last bound to a received message can be handed back for a sent one, and the reverse. getView deals with this in a blunt way. It takes head_iv's parent, calls removeAllViews on it, sets the gravity to RIGHT or LEFT, builds a fresh five-element array and adds the head, the bubble and the three state views in the order for the current side. This happens on every bind, including the common case where the recycled row already belongs to the same side. Each removeAllViews and addView asks the row to be laid out again. While scrolling, that is repeated work on the main thread for nothing.

It is also split in an odd way. createRow builds a row that is only half finished: head_iv is attached, and the bubble and the state views are made but left without a parent. So no row is usable until getView has put it together. The layout of a row depends on one fact, whether the message is our own, and that fact never changes for a given message. ListView already offers a way to keep rows of different shapes apart: getViewTypeCount and getItemViewType. With two types, the recycler keeps a separate scrap pool per type and only returns a row of the type being asked for.

So I give the adapter two view types. VIEW_TYPE_RECEIVED is 0, VIEW_TYPE_SENT is 1, and the count is 2. getItemViewType reads isSelf from conversation.getMessage(position). It needs no null check because the list only asks for positions below getCount, and getCount is 0 when the conversation is null. createRow takes the side and builds the whole row at once. It sets the gravity for that side and attaches the five views in the same two orders the bind step uses today: status, progress, percent, bubble, head for own messages, and the mirror order for others. getView then loses the whole reordering block, and with it the cast of head_iv's parent and the per-bind array.

I considered keeping a single view type and only skipping the reorder when the row already has the right order. That would mean checking child indexes, or remembering the side somewhere, and the list would still mix both sides in one scrap pool. The layout would be built in two places with two ways of keeping it right. With view types the framework does the sorting and createRow owns the layout alone.

I still store the side on the holder, as a new public boolean self in ViewHolder, and getView builds a fresh row when holder.self does not match the message. In a ListView this cannot happen, because the type pools keep the sides apart. But ViewHolder is public and the message classes receive it in showMessage and showStatus. If this adapter is ever given to a host that ignores view types, a cheap check keeps a mismatched row from showing the wrong order. It is not a null guard. It is the same question the old code answered by reordering, now answered by building a proper row.

Gravity needs care. createRow sets CENTER_VERTICAL on the row today, but every bind then calls setGravity with RIGHT or LEFT alone. LinearLayout's setGravity replaces the whole value and fills in top alignment when no vertical part is given. So what a user sees on every bound row is top alignment, and the CENTER_VERTICAL only exists until the first bind. The task is to keep the look, so createRow now sets RIGHT or LEFT alone. I add a comment saying the row therefore keeps the default top alignment, so nobody adds CENTER_VERTICAL back thinking it was lost.

createRow gets longer because it now does the ordering, so I split out two private helpers. createBubble builds ll_container with the same vertical orientation and padding, and the same content views in the same order. The image view keeps adjustViewBounds and the 160dp caps. createStateViews builds the 20dp progress bar, the percent text and the failed icon with stat_notify_error. The values do not change: 8dp padding and 40dp heads. headSize now comes up next to pad, because createStateViews and the head's layout params need it before the row is filled. The old comment saying pb, tv and staus_iv are not added to any parent becomes false and goes away. The createRow javadoc and the file's header comment described the old split, that getView "lays the row out for the sender's side", so I rewrite them to say the side is fixed when the row is created.

Received rows still get the three state views attached. They stay hidden there, because getView sets them to GONE on every bind and showStatus only runs for own messages. I keep them attached anyway, because getView touches their visibility for every row and the message classes may reach into the holder. Leaving them unattached would only change how those views behave for received messages without any gain.

An example with a conversation whose messages are received, sent, received at positions 0, 1 and 2. Today all three rows come from one pool. Say the row that held position 0 scrolls off and is reused for position 1. getView removes its five children, sets gravity RIGHT, and adds status, progress, percent, bubble and head in that order. Scrolling back reverses all of it. With the new lines, getItemViewType returns 0, 1 and 0. The row for position 1 comes only from the type 1 pool, its holder.self is true, the side check passes, and the bind only sets the time line, the avatar, the visibilities, the listeners and the message content. The children of the row stay exactly as createRow placed them.

A second case is the first row shown for an own message. convertView is null and holder is null, so createRow runs with self true. It returns a root whose horizontal row already holds staus_iv, pb, tv, ll_container and head_iv with gravity RIGHT, and the tag set to the holder. The views end up in the same order and with the same gravity that the old code produced after its first bind.

The callers need nothing new. Both the chat activity and the chat dialog create the adapter with the same constructor. They call setHaveLongItem, setItemLongListener, refresh, getItem and getCount, and none of those change. getItem still returns a Bu54Message, so the casts in the chat activity stay valid. The getViewTypeCount value of 2 is fixed for the adapter's lifetime, as ListView requires. The type values 0 and 1 are within that count.

A test should check that getViewTypeCount is 2. It should check that getItemViewType follows isSelf for a mixed conversation. It should check that a row built for each side has its children in the expected order with the right horizontal gravity. Binding a sent message onto a convertView that was built for a received one should produce a new root rather than reuse the old one. Binding a message of the same side onto a recycled row should return that same root object with its child order unchanged. A last check could confirm that the state views are hidden on received rows after a bind.

@@ -1,10 +1,11 @@
 /*
  * Lists the messages of one conversation, which MessageManager finds by user name when the adapter
- * is constructed. getView reuses a row through the ViewHolder tag or builds one in createRow. It
- * then lays the row out for the sender's side, picks the avatar and sets which bubble views each
- * EMMessage type uses. After that it hands over to the message's showMessage, and to showStatus
- * for own messages. Long presses are passed on with the row position unless setHaveLongItem(true)
- * is in effect, and refresh only tells the list that the data changed.
+ * is constructed. Own messages and other messages are two view types, so the list only recycles a
+ * row for a message of the same side. getView reuses a row through the ViewHolder tag or builds one
+ * in createRow, which lays it out once for that side. getView then picks the avatar and sets which
+ * bubble views each EMMessage type uses. After that it hands over to the message's showMessage, and
+ * to showStatus for own messages. Long presses are passed on with the row position unless
+ * setHaveLongItem(true) is in effect, and refresh only tells the list that the data changed.
  */
 package com.bu54.teacher.adapter;
 
@@ -37,6 +38,12 @@
  * messages sit on the right. A long press on a bubble is reported with its position.
  */
 public class MessageAdapter extends BaseAdapter {
+
+    /** View type of rows for messages from the other side: head on the left. */
+    private static final int VIEW_TYPE_RECEIVED = 0;
+    /** View type of rows for own messages: head on the right. */
+    private static final int VIEW_TYPE_SENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Receives the position of a long-pressed bubble.
@@ -62,6 +69,10 @@
         public ProgressBar pb;
         public TextView tv;
         public ImageView staus_iv;
+        /**
+         * The side the row was built for; its views stay in that side's order for the row's life.
+         */
+        public boolean self;
     }
 
     private final Activity activity;
@@ -113,15 +124,31 @@
         return position;
     }
 
+    /**
+     * Two row layouts, so that a recycled row already has its views in the order of its side.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return conversation.getMessage(position).isSelf() ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Bu54Message message = conversation.getMessage(position);
+        boolean self = message.isSelf();
         // The holder is stored as the tag of the root view that createRow returns, so a recycled
-        // row keeps all its views.
+        // row keeps all its views. The list only offers rows of this position's view type, so the
+        // side normally matches; if a row of the other side is passed in anyway, a fresh row is
+        // built instead of reordering it.
         ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
-        if (holder == null) {
+        if (holder == null || holder.self != self) {
             holder = new ViewHolder();
-            convertView = createRow(holder);
+            convertView = createRow(holder, self);
         }
         // The first row passes null, and any later row passes the previous message's EMMessage;
         // the message decides from this whether a time line is due.
@@ -131,19 +158,6 @@
         // time.
         holder.timestamp.setText(timeFormat.format(new Date(message.getMsgTime())));
 
-        boolean self = message.isSelf();
-        // head_iv's parent is the horizontal row built in createRow. Its children are removed and
-        // added again on every bind, because a recycled row may still hold the other side's order.
-        LinearLayout row = (LinearLayout) holder.head_iv.getParent();
-        row.removeAllViews();
-        row.setGravity(self ? Gravity.RIGHT : Gravity.LEFT);
-        // Own messages put the head at the right edge with the state views to the left of the
-        // bubble; other messages use the mirror order.
-        View[] order = self ? new View[]{holder.staus_iv, holder.pb, holder.tv, holder.ll_container, holder.head_iv}
-                : new View[]{holder.head_iv, holder.ll_container, holder.tv, holder.pb, holder.staus_iv};
-        for (View v : order) {
-            row.addView(v);
-        }
         // Own messages use the logged-in teacher's current avatar and all others use the avatar
         // given to the constructor, which is also the fallback when the account or teacher detail
         // is null.
@@ -196,14 +210,17 @@
     }
 
     /**
-     * Builds a vertical root holding the timestamp and a horizontal row. Only head_iv is placed in
-     * the row here; the bubble and the state views are created unattached, and getView adds all of
-     * them in the order for the sender's side.
-     */
-    private View createRow(ViewHolder holder) {
+     * Builds a vertical root holding the timestamp and a horizontal row, and places the head, the
+     * bubble and the state views in the row in the order for the given side. The order never
+     * changes afterwards, because the list only reuses the row for messages of the same side.
+     */
+    private View createRow(ViewHolder holder, boolean self) {
         float density = activity.getResources().getDisplayMetrics().density;
         // 8dp of padding, at density 2 this is 16 px.
         int pad = (int) (8 * density);
+        // Heads are 40dp square, and the progress bar is half that, 20dp.
+        int headSize = (int) (40 * density);
+        holder.self = self;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
@@ -212,17 +229,35 @@
         root.addView(holder.timestamp, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout row = new LinearLayout(activity);
-        row.setGravity(Gravity.CENTER_VERTICAL);
+        // Only the horizontal side is given, so the row keeps LinearLayout's default top alignment.
+        row.setGravity(self ? Gravity.RIGHT : Gravity.LEFT);
         root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Heads are 40dp square, and the progress bar is half that, 20dp.
-        int headSize = (int) (40 * density);
         holder.head_iv = new ImageView(activity);
         holder.head_iv.setLayoutParams(new LinearLayout.LayoutParams(headSize, headSize));
-        row.addView(holder.head_iv);
-        holder.ll_container = new LinearLayout(activity);
-        holder.ll_container.setOrientation(LinearLayout.VERTICAL);
-        holder.ll_container.setPadding(pad, pad, pad, pad);
+        holder.ll_container = createBubble(holder, density, pad);
+        createStateViews(holder, headSize);
+        // Own rows put the head at the right edge with the state views to the left of the bubble;
+        // other rows use the mirror order. The order is fixed here for the row's life, since the
+        // list only hands this row back for messages of the same side.
+        View[] order = self ? new View[]{holder.staus_iv, holder.pb, holder.tv, holder.ll_container, holder.head_iv}
+                : new View[]{holder.head_iv, holder.ll_container, holder.tv, holder.pb, holder.staus_iv};
+        for (View v : order) {
+            row.addView(v);
+        }
+        // The tag on the root is what getView reads from convertView.
+        root.setTag(holder);
+        return root;
+    }
+
+    /**
+     * Builds the bubble with all its content views. getView decides per message type which of them
+     * are shown.
+     */
+    private LinearLayout createBubble(ViewHolder holder, float density, int pad) {
+        LinearLayout bubble = new LinearLayout(activity);
+        bubble.setOrientation(LinearLayout.VERTICAL);
+        bubble.setPadding(pad, pad, pad, pad);
         holder.tv_chatcontent = new TextView(activity);
         holder.iv = new ImageView(activity);
         holder.iv.setAdjustViewBounds(true);
@@ -235,16 +270,21 @@
         holder.tv_file_download_state = new TextView(activity);
         for (View v : new View[]{holder.tv_chatcontent, holder.iv, holder.tv_file_name, holder.tv_file_size,
                 holder.tv_file_download_state}) {
-            holder.ll_container.addView(v);
-        }
-        // pb, tv and staus_iv are not added to any parent here, because getView adds them.
+            bubble.addView(v);
+        }
+        return bubble;
+    }
+
+    /**
+     * Builds the progress bar, the percent text and the failed icon. createRow places them on both
+     * sides; getView hides them on every bind and only showStatus, which runs for own messages,
+     * shows them.
+     */
+    private void createStateViews(ViewHolder holder, int headSize) {
         holder.pb = new ProgressBar(activity);
         holder.pb.setLayoutParams(new LinearLayout.LayoutParams(headSize / 2, headSize / 2));
         holder.tv = new TextView(activity);
         holder.staus_iv = new ImageView(activity);
         holder.staus_iv.setImageResource(android.R.drawable.stat_notify_error);
-        // The tag on the root is what getView reads from convertView.
-        root.setTag(holder);
-        return root;
     }
 }
